When a booking fails to go through, whether from a timeout, an empty reply or a status of "0", the confirmation page only shows an error telling the user to "try sending again". The user then has to close it and find the confirm button. The failure message should offer a way to resend the same booking directly, or to dismiss it and stay on the page.

A quick double tap on confirm can also start two sends of the same booking. Only one send from the page should ever be under way at a time.

Today the confirm button calls sendToken with currentUser and strdRemarks. That asks Firebase for a fresh ID token. Only when the token arrives does it start a POSTAppointedService task. The task's onPreExecute shows the shared sendmProgress dialog, and onPostExecute dismisses it and judges the reply. There are two failure paths. An empty response, which is what a timeout, a 504/408, an unexpected code or a caught exception all leave behind, leads to mainHelper.showErrorDialog with "Failed, There seems to be a problem. Please try sending again". A parsed "status" of "0" shows the same text. That helper probably shows a plain acknowledgement dialog. Either way, nothing in this page wires a resend to it, so the user has to close it and tap confirm again.

The message itself asks for a retry, so offering the retry inside the dialog is the natural next step. The booking details are already held in the strd* fields, loaded once by UpdateStoredDetails4. A resend therefore needs nothing new from the user. It only has to run the same path confirm runs.

There is a second weakness, and it becomes more pressing once a resend button exists. The progress dialog is not cancelable, and its comment says this is so the user cannot tap again while a request is in flight. But it is only shown in onPreExecute, after the asynchronous getIdToken call has completed. Between the first tap and the token arriving, the confirm button is fully usable. Two quick taps give two getIdToken calls, two POSTAppointedService executions and two POSTs of the same booking. With a Try Again button added, a resend from the dialog and a tap on confirm could overlap in the same way.

I want one entry point that every send goes through. A private sendBooking method will do this. It returns at once if a boolean sendInProgress is set. Otherwise it sets the flag and calls sendToken(currentUser, strdRemarks) exactly as onClick does today. The confirm case in onClick calls sendBooking instead of sendToken, and the Try Again button calls it too.

The flag has to be cleared in every place a send can end. One is onPostExecute, right after the progress dialog is dismissed and before any branch. That covers success, the empty reply, "0", any other status, and the parse-failure catch. The other is the unsuccessful branch of the token listener's onComplete, where no task is ever started. There, I clear it just before the existing toast. onComplete runs for both success and failure of the token task, so clearing it there is enough. The separate onFailure toast stays as it is.

sendToken stays public and keeps its signature. If anything calls it directly it still works, and clearing the flag on token failure is harmless when the flag was never set. The flag lives on the fragment instance. onCreateView builds a fresh page for every wizard pass, and PageSelectDate creates a new instance through newInstance, so the flag starts false each time the page appears.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, in the same android.app and android.content packages the file already imports from, so no new dependency is needed. Both imports have to be added.

I also considered adding a resend option to MainHelper. That would touch a shared helper that other screens probably use for plain errors. The resend also needs this fragment's state, so building the dialog here keeps the change contained.

The message text stays exactly as it is today. I hoist it into a private static final SEND_FAILED_MESSAGE, because two places now use it: the new dialog's message and the fallback.

The new showSendFailedDialog sets that message and makes the dialog non-cancelable, so the user makes an explicit choice. It has two buttons:
- "Try Again" dismisses the dialog and, if the fragment is still added, calls sendBooking.
- "Cancel" just dismisses it, leaving the user on the confirmation page where confirm and back work as before.

There is one edge case: the fragment is no longer attached when the failure arrives. The success branch already returns early on !isAdded(), because the wizard has been rebuilt without this page. A resend from a detached page could never swap in the completion page. So when !isAdded(), showSendFailedDialog falls back to the current mainHelper.showErrorDialog(context, SEND_FAILED_MESSAGE), which is exactly what happens today. The extra isAdded check inside the Try Again listener covers the page being detached while the dialog is open.

Some paths stay exactly as they are. The catch in onPostExecute keeps showing e.getMessage() through showErrorDialog. A reply that cannot be parsed does not say whether the server took the booking, so offering a one-tap resend there could double-book. Status values other than "1" and "0" still show nothing; the only difference is that confirm becomes usable again afterwards. The success branch is unchanged apart from the flag already being clear by the time it runs.

Here is an example with an empty reply. Suppose the server stalls past the 15000 ms read timeout. Today doInBackground catches the SocketTimeoutException and returns "". onPostExecute then dismisses the progress dialog and shows the plain error, and the user must close it and press confirm again. With the change, the flag is cleared, the same message appears with Try Again and Cancel, and Try Again fetches a new token and runs a new POSTAppointedService with the same twelve arguments.

Here is an example with a double tap. Today a second tap on confirm within the token round trip starts a second getIdToken, and both callbacks execute a POST. With the change, the second tap finds sendInProgress true and returns, so exactly one POST goes out.

Some comments become false and have to be mended. The onClick comment should say that confirm goes through the single-send guard. The onPostExecute comment should say that an empty reply now offers a resend rather than just showing a retry message. The field gets a comment explaining why the flag is needed even though the progress dialog is not cancelable.

A test should pin down several things:
- an empty response leads to an AlertDialog with the unchanged message and a "Try Again" button,
- clicking Try Again starts a second request,
- a status of "0" behaves the same way,
- two confirm clicks before the token arrives start only one task.

It should also check that after a failure, confirm works again. The existing wait on sendmProgress being non-null and not showing keeps holding, since the progress dialog is created and dismissed exactly as before.

@@ -10,8 +10,10 @@
 package velrenix.umapp.exia.umapp.HomeFragments.ServiceAppointment.Pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,18 @@
      * Created on the first send and reused for every later send from this fragment instance.
      */
     public ProgressDialog sendmProgress;
+
+    /**
+     * Shown whenever a booking is not accepted, with or without the resend option.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Failed, There seems to be a problem. Please try sending again";
+
+    /**
+     * True from the moment a send starts until its token request fails or its reply has been
+     * handled. The progress dialog only appears once the token has arrived, so this is what stops
+     * a quick second tap on confirm, or Try Again, from posting the same booking twice.
+     */
+    private boolean sendInProgress = false;
     public Context context;
     Fragment serviceFragment;
 
@@ -240,6 +254,8 @@
                                     strdState, strdCity, strdOutlet, strdBrand, remarks, strdService, strdCarreg);
                         }
                         else{
+                            // No task was started, so the booking may be sent again.
+                            sendInProgress = false;
                             mainHelper.showToast(context,"Error, " + task.getException());
                         }
                     }})
@@ -277,8 +293,8 @@
 
 
     /**
-     * Confirm sends the remarks loaded from preferences. Back swaps the page first and then tells
-     * the host.
+     * Confirm sends the remarks loaded from preferences, unless a send from this page is already
+     * under way. Back swaps the page first and then tells the host.
      */
     @Override
     public void onClick(View v) {
@@ -289,7 +305,7 @@
 
         switch (v.getId()) {
             case R.id.confirm_btn:
-                sendToken(currentUser, strdRemarks);
+                sendBooking();
                 break;
 
             case R.id.back_btn:
@@ -298,6 +314,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts one send of the booking loaded from preferences. Confirm and the Try Again button of
+     * the failure dialog both come through here, and a call made while a send is still under way
+     * does nothing.
+     */
+    private void sendBooking(){
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
+        sendToken(currentUser, strdRemarks);
+    }
+
+    /**
+     * Tells the user the booking was not accepted and offers to send it again. Try Again resends
+     * the same details through sendBooking, and Cancel only closes the dialog, leaving the user on
+     * this page. When this page is no longer attached, the plain error dialog is shown instead,
+     * since a resend from here could not swap in the completion page.
+     */
+    private void showSendFailedDialog(){
+        if (!isAdded()) {
+            mainHelper.showErrorDialog(context, SEND_FAILED_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(SEND_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            sendBooking();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -453,9 +514,9 @@
         }
 
         /**
-         * This runs on the main thread: it closes the dialog and then judges the reply. An empty
-         * string shows a retry message, and otherwise the "status" field is read through the
-         * helper.
+         * This runs on the main thread: it closes the dialog, allows a new send and then judges
+         * the reply. An empty string shows the failure message with the option to send again, and
+         * otherwise the "status" field is read through the helper.
          */
         @Override
         protected void onPostExecute(String response) {
@@ -464,8 +525,10 @@
             if (sendmProgress != null && sendmProgress.isShowing()) {
                 sendmProgress.dismiss();
             }
+            // Whatever the reply, this send is over, so confirm and Try Again work again.
+            sendInProgress = false;
             if (response.equals("") && response.isEmpty()) {
-                mainHelper.showErrorDialog(context,"Failed, There seems to be a problem. Please try sending again");
+                showSendFailedDialog();
             } else {
                 try {
                     String subresponse = mainHelper.getSubFromJSONString(response,"status");
@@ -481,7 +544,7 @@
                         holdFragmentComplete();
                         mListener.onPageSelected(4);
                     } else if(subresponse.equals("0")){
-                        mainHelper.showErrorDialog(context,"Failed, There seems to be a problem. Please try sending again");
+                        showSendFailedDialog();
                     }
                 } catch (Exception e) {
                     // If the reply cannot be parsed, its exception message is shown in the error
